The calculation of the axis bounds in the harmonic painter keeps its half-finished results in instance fields that have no meaning between two calculations. Helper methods change those fields as a side effect, infinity stands for "nothing found yet", and one helper receives maxima in a parameter called min. This is hard to follow, and overlapping calculations could disturb each other. The working state should belong to a single calculation, and the flow of values should be readable. The resulting bounds must stay exactly as they are, including keeping the previous value bounds when no harmonic has usable data.

The painter holds two sets of bounds: m_MinX, m_MaxX, m_MinY and m_MaxY, and beside them four fields with the suffix Temp. The second set is only scratch space for calcMinMax. It is reset to infinities at the top of that method, filled on the way through, and copied into the real fields at the end. Between two calls it holds leftovers that mean nothing.

This makes the method harder to read than its job deserves. updateMinMax and updateMinMaxIntern return nothing and take no accumulator, so the loop gives no hint of what it produces. To learn that, I have to follow two private methods into fields declared at the top of the class. A range that exists for one calculation should be a local variable of that calculation.

There is also a hazard in it. The final copy runs inside synchronized (this), but the reset and the accumulation run outside it. If two threads ever enter calcMinMax together, one can reset the Temp fields while the other is still filling or copying them. Whether that happens depends on which thread delivers value changes, which I would have to check, but with local state the question of mixed scratch values does not arise.

The second awkward point is updateMinMaxIntern. Its first parameter is called min, yet it is called once with getTotalMax and once with getTotalMin, and the present comment has to apologise for the name. What it really decides is simple: the given bound counts if it is finite and m_ShowMinMax is set, otherwise the average stands in. That is a choice between two numbers, so it reads best as a method that returns the chosen one.

For the accumulator I use DoubleSummaryStatistics from the standard library. It starts with positive infinity as minimum and negative infinity as maximum, just as the Temp fields do, and accept widens both ends with Math.min and Math.max. It also knows how many values it has taken, so "nothing usable was found" becomes a count of zero instead of a test for infinity on each bound.

I consider a small nested range class instead. It would avoid the unused sum and the conversion to double, but it would be a home-made copy of something Java already offers, and painting a harmonic panel hardly notices the extra addition. The conversion is harmless: every float is exactly representable as a double, so casting the minimum and maximum back to float gives the very same number that went in.

Simply moving the whole of calcMinMax under the monitor is the other option the code suggests. That would deal with overlapping calls, but the scratch fields, the hidden side effects and the misleading parameter would all remain. It would also hold the monitor while the harmonic is being queried, which the present method avoids. I prefer to leave the synchronized block around the final assignment only.

The harmonic axis turns out to need no accumulation at all. The method first sets its bounds from m_StartHarmonic and m_EndHarmonic plus the shift and HARMONIC_WIDTH. updateMinMax then tries to widen them with the same shift and width around idx, but it is only called for an idx within start and end. Such an idx can never lie outside bounds already taken from the outermost ones, so those two lines have no effect, and minY and maxY can be plain locals computed once.

The present code also computes these two bounds twice, first with NORMAL_OFFSET for the case without a harmonic and again with moveY when there is one. Choosing the shift first, with the normal one when m_Harmonic is null, leaves a single computation. The results agree in both cases, because a harmonic that is not an interharmonic uses NORMAL_OFFSET as well. The finite checks on this axis can go too: the values come from int limits and small constants, so they are never NaN or infinite.

Take start 1, end 99 and a normal harmonic object with one entry at index 3, average 2.0, minimum 1.5 and maximum 2.5, with min/max shown. Today the Temp fields end at 1.5 and 2.5 for the values; for the harmonic axis they start at 1.75 and 100.25, and the entry offers 3.75 and 4.25, which changes nothing. Under the new lines valueRange accepts 2.5 and 1.5 and yields the same 1.5 and 2.5, while minY and maxY are 1.75 and 100.25 directly. With min/max hidden, both versions give 2.0 at both ends of the value range.

Now let the same entry have a NaN average. Today updateMinMax skips the value part, m_MinXTemp and m_MaxXTemp stay infinite, and the copy leaves m_MinX and m_MaxX alone. In the new version nothing is accepted, getCount returns 0, and the two fields are equally untouched. The harmonic-axis bounds are still taken over in both versions.

One count can replace two separate tests because the value bounds always become usable together. Once an average is finite, each of the two calls contributes a finite number, either the bound or the average, and every contribution reaches both the minimum and the maximum. There is no state in which one end is finite and the other is not. If only the maximum is NaN in the example above, the accepted values are 2.0 and 1.5, which is what the present branches arrive at too.

A start above the end is worth a thought, since the limits are separate values. No idx satisfies the condition then, so the value range stays empty, and the harmonic-axis bounds come out with the lower above the upper. That is what happens today, and I leave it so. This is also why I do not feed start and end into an accumulator: it would quietly put them in order. HarmonicAdder hands the painter its harmonic first and the two limits afterwards, and none of those calls has to change.

A test should pin down the four resulting bounds rather than the helpers. Useful cases are the example with min/max shown and hidden, an interharmonic with start 1 and end 99 giving 2.25 and 100.75, an entry outside the limits that must not affect the values, and a single non-finite bound replaced by the average. The most important one is a second calculation with only NaN averages after a good one, which must keep the earlier value bounds. All of these should hold before and after the rework, since no caller is meant to notice it.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.DoubleSummaryStatistics;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.SortedSet;
@@ -55,18 +56,10 @@
     private float m_MinX = Float.POSITIVE_INFINITY;
     /** Max value in x. */
     private float m_MaxX = Float.NEGATIVE_INFINITY;
-    /** Min value in x temporary. */
-    private float m_MinXTemp = Float.POSITIVE_INFINITY;
-    /** Max value in x temporary. */
-    private float m_MaxXTemp = Float.NEGATIVE_INFINITY;
     /** Min value in y. */
     private float m_MinY = Float.POSITIVE_INFINITY;
     /** Max value in y. */
     private float m_MaxY = Float.NEGATIVE_INFINITY;
-    /** Min value in y temporary. */
-    private float m_MinYTemp = Float.POSITIVE_INFINITY;
-    /** Max value in y temporary. */
-    private float m_MaxYTemp = Float.NEGATIVE_INFINITY;
     /** Start harmonic, indicates the scaling in displayed screen.. */
     private int m_StartHarmonic = 1;
     /** End harmonic, indicates the scaling in displayed screen. */
@@ -290,55 +283,38 @@
      */
     @Override
     public void calcMinMax() {
-        m_MinXTemp = Float.POSITIVE_INFINITY;
-        m_MaxXTemp = Float.NEGATIVE_INFINITY;
-        m_MinYTemp = Float.POSITIVE_INFINITY;
-        m_MaxYTemp = Float.NEGATIVE_INFINITY;
-
-        // These are the harmonic-axis bounds without a harmonic. With start 1 and end 99 this
-        // gives 1.75 to 100.25, a quarter step beyond the outer centres.
-        m_MinYTemp = m_StartHarmonic + NORMAL_OFFSET - HARMONIC_WIDTH;
-        m_MaxYTemp = m_EndHarmonic + NORMAL_OFFSET + HARMONIC_WIDTH;
-
+        // Interharmonics are shifted by an additional half position. Without a harmonic the normal
+        // shift applies.
+        boolean interharmonic = m_Harmonic != null && m_Harmonic.isInterharmonic();
+        float moveY = interharmonic ? NORMAL_OFFSET + INTER_OFFSET : NORMAL_OFFSET;
+
+        // The harmonic-axis bounds lie a quarter step beyond the outer centres, so every bar inside
+        // [start, end] fits. Start 1 and end 99 give 1.75 to 100.25, or 2.25 to 100.75 for
+        // interharmonics.
+        float minY = m_StartHarmonic + moveY - HARMONIC_WIDTH;
+        float maxY = m_EndHarmonic + moveY + HARMONIC_WIDTH;
+
+        DoubleSummaryStatistics valueRange = new DoubleSummaryStatistics();
         if (m_Harmonic != null) {
-
-            // Interharmonics are shifted by an additional half position.
-            float moveY = m_Harmonic.isInterharmonic() ? NORMAL_OFFSET + INTER_OFFSET : NORMAL_OFFSET;
-
-            // With a harmonic the shift depends on its type; for an interharmonic, start 1 gives
-            // 2.25 as the lower bound.
-            m_MinYTemp = m_StartHarmonic + moveY - HARMONIC_WIDTH;
-            m_MaxYTemp = m_EndHarmonic + moveY + HARMONIC_WIDTH;
-
-            // Only harmonics inside [start, end] widen the bounds.
+            // Only harmonics inside [start, end] widen the value range.
             for (int idx : m_Harmonic.getHarmonics()) {
                 if (m_StartHarmonic <= idx && m_EndHarmonic >= idx) {
-                    updateMinMax(idx, moveY);
+                    updateMinMax(idx, valueRange);
                 }
             }
         }
 
         // Take over only valid bounds.
         synchronized (this) {
-            // The temp fields let a pass without usable data keep the previous bounds. If no
-            // harmonic in range has a finite average, m_MinXTemp stays at +infinity and m_MinX is
-            // left unchanged. The four fields are taken over together under this painter's
-            // monitor.
-            if (!Float.isNaN(m_MinXTemp) && !Float.isInfinite(m_MinXTemp)) {
-                m_MinX = m_MinXTemp;
+            // If no harmonic in range has a finite average, the value range is empty and the
+            // previous value bounds are kept. The four fields are taken over together under this
+            // painter's monitor.
+            if (valueRange.getCount() > 0) {
+                m_MinX = (float) valueRange.getMin();
+                m_MaxX = (float) valueRange.getMax();
             }
-
-            if (!Float.isNaN(m_MaxXTemp) && !Float.isInfinite(m_MaxXTemp)) {
-                m_MaxX = m_MaxXTemp;
-            }
-
-            if (!Float.isNaN(m_MinYTemp) && !Float.isInfinite(m_MinYTemp)) {
-                m_MinY = m_MinYTemp;
-            }
-
-            if (!Float.isNaN(m_MaxYTemp) && !Float.isInfinite(m_MaxYTemp)) {
-                m_MaxY = m_MaxYTemp;
-            }
+            m_MinY = minY;
+            m_MaxY = maxY;
         }
     }
 
@@ -639,39 +615,30 @@
      * Updates the Min and Max Values of the current harmonic.
      *
      * @param idx Harmonic index
-     * @param moveY Shift Y
-     */
-    private void updateMinMax(int idx, float moveY) {
-        m_MaxYTemp = Math.max(m_MaxYTemp, moveY + idx + HARMONIC_WIDTH);
-        m_MinYTemp = Math.min(m_MinYTemp, moveY + idx - HARMONIC_WIDTH);
-
+     * @param valueRange Value range to widen
+     */
+    private void updateMinMax(int idx, DoubleSummaryStatistics valueRange) {
         float avg = getTotalAvg(idx);
         // A harmonic without a finite average does not widen the value range, even if its min and
         // max are valid.
         if (isValidNumber(avg)) {
-            updateMinMaxIntern(getTotalMax(idx), avg);
-            updateMinMaxIntern(getTotalMin(idx), avg);
-        }
-    }
-
-    /**
-     * Updates the internal X min and max values for one harmonic, depending on which type of values should be shown (min
-     * and max or only average).
-     *
-     * @param min minimum value
+            valueRange.accept(getBoundOrAvg(getTotalMax(idx), avg));
+            valueRange.accept(getBoundOrAvg(getTotalMin(idx), avg));
+        }
+    }
+
+    /**
+     * Returns the value that counts for the value range, depending on which type of values should be shown (min and max
+     * or only average).
+     *
+     * @param bound minimum or maximum value
      * @param avg average value
-     */
-    private void updateMinMaxIntern(float min, float avg) {
+     * @return the bound if it is usable, otherwise the average
+     */
+    private float getBoundOrAvg(float bound, float avg) {
         // The bound counts only when it is finite and min/max lines are shown; otherwise the
-        // average stands in, so with min/max hidden the range fits the bars alone. This method
-        // runs for both the max and the min bound, whatever the parameter is called.
-        if (isValidNumber(min) && m_ShowMinMax) {
-            m_MaxXTemp = Math.max(m_MaxXTemp, min);
-            m_MinXTemp = Math.min(m_MinXTemp, min);
-        } else {
-            m_MaxXTemp = Math.max(m_MaxXTemp, avg);
-            m_MinXTemp = Math.min(m_MinXTemp, avg);
-        }
+        // average stands in, so with min/max hidden the range fits the bars alone.
+        return isValidNumber(bound) && m_ShowMinMax ? bound : avg;
     }
 
     /**
